The settings screen does not remember which page the user was on. Only a main settings screen opened by number is recorded for saving, so if another settings page is shown directly, or the user presses back, the state saved on rotation or recreation can point at a different page than the one on screen. The page the user is actually looking at should be the one that comes back after recreation, and it should stay correct as the user moves forward and back between settings pages.

SettingsActivity keeps a single RoamerFragment in the field named fragment, and onSaveInstanceState hands that field to putFragment under the key "fragment". onCreate reads it back, clears the back stack and shows it again as the first screen. So whatever sits in that field when the state is saved decides which page comes back.

The field is only written in two places. onCreate writes it when restoring, and showFragment(int, boolean) writes it with the freshly built SettingsFragmentMain. The overload that does the real work, showFragment(Fragment, boolean), never touches it. Nothing updates it when the user presses back either, because the activity does not watch the back stack at all.

Here is one concrete case. The main page is shown through showFragment(FRAGMENT_MAIN, false), so fragment points at that SettingsFragmentMain. Then some other RoamerFragment is pushed with showFragment(page, true). SettingsFragmentMain keeps a SettingsActivity reference, so it probably drives navigation this way. The container now holds page, but fragment still points at the main instance. On rotation, putFragment stores the main fragment, which is still active in the manager because it is on the back stack, and the user lands back on the main page. The reverse case is wrong too. Once the field has been pointed at a sub-page, a back press would leave it pointing at a fragment that is no longer on screen. The class comment already says the field "holds the fragment to be saved", so the intent is clear. It just is not kept true.

The fix I want is for the field to follow the container rather than the calls. The one source of truth for "what is on screen" is mFragmentManager.findFragmentById(R.id.settings_container). I'll add a small package-private helper, updateCurrentFragment, that reads that and assigns it to fragment when it is a RoamerFragment. When the container is empty or holds some other Fragment type, it leaves the field alone, so the last known RoamerFragment is still what gets saved. That matters because onCreate casts the restored value back to RoamerFragment, and storing a plain Fragment would break that cast.

There are three moments to call the helper. The first is at the end of showFragment(Fragment, boolean), right after executePendingTransactions, because the comment there already promises the new fragment is attached by then. The second is whenever the back stack changes, through a FragmentManager.OnBackStackChangedListener held in a field, so that pops update the field as well. The third is in onSaveInstanceState just after its own executePendingTransactions, as a final sync before putFragment. The save path keeps its try/catch and its order. I only add the refresh and adjust the comment.

I considered setting the field inside showFragment(Fragment, boolean) from its argument, guarded by an instanceof check. That covers pushes but not pops. It would also be a second place that decides the field's value next to showFragment(int, boolean). Reading the container covers every path the same way, including transactions that other code might start on the same manager. showFragment(int, boolean) can keep assigning the new SettingsFragmentMain before the transaction. The helper then assigns the same instance once it is attached, so the two agree.

Registration order in onCreate needs care. The restore branch calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE before showing the restored fragment. If the listener were already registered and that pop fired it, the helper could overwrite the just-restored field with whatever the container held at that moment, and then show the wrong fragment. So I register the listener at the very end of onCreate, after the if/else has shown the first screen. Neither initial call adds to the back stack, so nothing is missed by registering late.

The listener should not outlive the activity, so I'll override onDestroy to remove it before calling super.onDestroy(). I'll declare it public, the same way onResume is declared here, because widening the access of an override is always legal whatever RoamerMenuActivity declares. I won't add other cleanup.

When a showFragment call adds to the back stack and runs executePendingTransactions, the listener probably fires inside that call, and then the explicit call after it runs again. That is harmless because the helper only reads the container and assigns a field. The explicit call is still needed for transactions with addToBackStack false, which do not change the back stack and so do not fire the listener.

Walking the earlier case through the new code: main is shown, then showFragment(page, true). After the commit, the container holds page and fragment becomes page. On rotation, "fragment" stores page, and onCreate restores page as the first screen. If the user presses back first, the pop fires onBackStackChanged, the container holds the main fragment again, and fragment is set back to it, so rotation restores main. A plain Fragment that is not a RoamerFragment, pushed through showFragment(Fragment, true), leaves the field on the previous RoamerFragment. In that case the save behaves as it does today.

Nothing a caller uses changes shape. MainActivity still just launches the activity. SettingsFragmentMain still gets the same SettingsActivity type, and the four showFragment overloads keep their signatures. onPrepareOptionsMenu is untouched, so the existing test that calls it is unaffected. The firstLoad animation rule and the back-stack entries stay exactly as they are. The saved key is still "fragment", so saved state written before this change is read the same way.

I also need to correct comments that would become false. The header says the field holds the fragment to be saved, and it should now say the field follows what is in the container. The comment in onSaveInstanceState should mention the refresh. The comment in showFragment(int, boolean) stays accurate, since it still stores the new main fragment there first.

A Robolectric-style test should pin down three things. After showFragment(RoamerFragment, true), the field is that fragment. After a popBackStackImmediate, the field is the main fragment again. And recreating the activity after pushing a sub-page shows that sub-page in R.id.settings_container. A fourth check worth having is that pushing a non-RoamerFragment leaves the field on the previous RoamerFragment.

@@ -2,8 +2,10 @@
  * Hosts settings fragments in R.id.settings_container and swaps them through the showFragment
  * overloads, each of which ends in the version that takes a Fragment. onCreate either restores the
  * fragment that onSaveInstanceState saved under "fragment" or shows a fresh one for the
- * "fragmentEnum" intent extra. The fragment field holds the fragment to be saved, and firstLoad
- * makes the first transaction run without custom animations.
+ * "fragmentEnum" intent extra. The fragment field holds the fragment to be saved and follows the
+ * RoamerFragment currently in the container, through every transaction and back-stack change, so
+ * the visible page is the one restored. firstLoad makes the first transaction run without custom
+ * animations.
  */
 package com.evvetia.roamersim.activities.settings;
 
@@ -31,6 +33,17 @@
      */
     boolean firstLoad = true;
     boolean mWasClearedFromMemory = false;
+    /**
+     * Keeps fragment pointed at the page in the container whenever the back stack changes, so a
+     * back press is reflected in what onSaveInstanceState stores.
+     */
+    final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,10 @@
             final int fragmentEnum = getIntent().getIntExtra("fragmentEnum", SettingsDefinitions.FRAGMENT_MAIN);
             showFragment(fragmentEnum, false);
         }
+
+        // Registered only after the first screen is shown, so the restore pop above cannot
+        // overwrite the restored fragment before it is shown again.
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     public void showFragment() {
@@ -102,6 +119,9 @@
         transaction.commit();
         // Runs the commit at once, so the new fragment is attached when this method returns.
         mFragmentManager.executePendingTransactions();
+        // Transactions without a back-stack entry do not reach the listener, so the field is
+        // synced here as well.
+        updateCurrentFragment();
     }
 
     @Override
@@ -110,11 +130,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points fragment at the RoamerFragment currently in R.id.settings_container. An empty
+     * container, or a fragment that is not a RoamerFragment, leaves the field unchanged so the
+     * last known page is still the one saved.
+     */
+    void updateCurrentFragment() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.settings_container);
+        if (current instanceof RoamerFragment) {
+            fragment = (RoamerFragment) current;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         try {
-            // Pending transactions run first so the current fragment is attached when putFragment
-            // records it under the key that onCreate reads back.
+            // Pending transactions run first so the current fragment is attached, and the field is
+            // synced with the container, when putFragment records it under the key that onCreate
+            // reads back.
             mFragmentManager.executePendingTransactions();
+            updateCurrentFragment();
 
             mFragmentManager.putFragment(outState, "fragment", fragment);
         } catch (Exception e) {
